Plan-action and vote requests both report through the same two callback methods, so a screen that starts both cannot tell which one succeeded or failed. It might refresh the wrong state or show the wrong error. Listeners should be able to learn which request a result belongs to. Existing listeners that only implement the current two methods must keep working unchanged.

Two requests go through this class. The plan action registers under planRequestCode (123) and the vote under voteRequestCode (528). In networkCallBack the two branches are identical: code 200 calls listener.onSuccess(), and anything else calls listener.onError(response.code, response.message). The comment on the codes already says it: the listener cannot tell which request finished. The request code is known at the point where the listener is called, but it is thrown away. A caller that uses one instance for both actions has no way to react differently to each.

The most direct fix would be to add a request-code parameter to VoteCallback. That breaks every existing implementer, and StudyRankItemView builds an anonymous VoteCallback with only onSuccess() and onError(int, String). Default interface methods would avoid the break, but they depend on the Android toolchain's language level, which I would rather not rely on. So I add an abstract class, TypedVoteCallback, that implements VoteCallback. It gives empty bodies for the two plain methods and declares abstract onSuccess(int requestCode) and onError(int requestCode, int errorCode, String msg). A caller opts in by passing one to the existing constructor. networkCallBack checks instanceof and forwards the request code. Every other listener gets exactly the calls it gets today.

A typed callback would otherwise receive the bare numbers 123 and 528. I expose them as public constants REQUEST_VOTE and REQUEST_PLAN and initialise the private fields from them, so the routing values do not change. While I am in networkCallBack, I fold the two duplicated branches into one path. Replies with any other request code are ignored, as now. A null listener is skipped, as now. The comment on the codes becomes false, so I rewrite it to describe both kinds of listener.

Some examples. If the plan request fails with code 500 and message "busy", today the listener gets onError(500, "busy"). A plain VoteCallback still gets exactly that. A TypedVoteCallback gets onError(123, 500, "busy"). If the vote succeeds with code 200, a plain listener gets onSuccess() and a typed one gets onSuccess(528). An unrelated request code such as 7 produces no call in either case.

A test should cover four things:
- A plain VoteCallback receives the same calls for both codes as before.
- A TypedVoteCallback receives REQUEST_PLAN or REQUEST_VOTE along with the unchanged error code and message.
- A typed listener never has its no-argument overloads invoked.
- Unknown request codes and a null listener produce no calls.

@@ -18,12 +18,34 @@
 
 public class PlanVoteRequest implements NetworkCallback {
     private VoteCallback listener;
+    /** Request codes passed to a TypedVoteCallback to say which request finished. */
+    public static final int REQUEST_VOTE = 528;
+    public static final int REQUEST_PLAN = 123;
+
     /**
-     * The two codes only route replies in networkCallBack; both branches end in the same callback
-     * methods, so the listener cannot tell which request finished.
+     * The two codes route replies in networkCallBack. A plain VoteCallback gets the same methods
+     * for both requests; a TypedVoteCallback is also told which request finished.
      */
-    private final int voteRequestCode = 528;
-    private final int planRequestCode = 123;
+    private final int voteRequestCode = REQUEST_VOTE;
+    private final int planRequestCode = REQUEST_PLAN;
+
+    /**
+     * A VoteCallback that receives REQUEST_VOTE or REQUEST_PLAN with each result. Only the
+     * overloads taking a request code are called for it.
+     */
+    public abstract static class TypedVoteCallback implements VoteCallback {
+        @Override
+        public void onSuccess() {
+        }
+
+        @Override
+        public void onError(int errorCode, String msg) {
+        }
+
+        public abstract void onSuccess(int requestCode);
+
+        public abstract void onError(int requestCode, int errorCode, String msg);
+    }
 
     public PlanVoteRequest(VoteCallback callback) {
         listener = callback;
@@ -52,25 +74,24 @@
 
     @Override
     public void networkCallBack(int requestCode, Bundle data, NetResponse response) {
-        if (requestCode == voteRequestCode) {
-            if (response.code == 200) {
-                if (listener != null) {
-                    listener.onSuccess();
-                }
+        if (requestCode != voteRequestCode && requestCode != planRequestCode) {
+            return;
+        }
+        if (listener == null) {
+            return;
+        }
+        boolean typed = listener instanceof TypedVoteCallback;
+        if (response.code == 200) {
+            if (typed) {
+                ((TypedVoteCallback) listener).onSuccess(requestCode);
             } else {
-                if (listener != null) {
-                    listener.onError(response.code, response.message);
-                }
+                listener.onSuccess();
             }
-        } else if (requestCode == planRequestCode) {
-            if (response.code == 200) {
-                if (listener != null) {
-                    listener.onSuccess();
-                }
+        } else {
+            if (typed) {
+                ((TypedVoteCallback) listener).onError(requestCode, response.code, response.message);
             } else {
-                if (listener != null) {
-                    listener.onError(response.code, response.message);
-                }
+                listener.onError(response.code, response.message);
             }
         }
     }
